The favorite and pronounce buttons are only checked on the first, saved card. A card added by tapping a word in a definition has the same buttons, but nothing checks that they act on that card's own word. A mix-up in binding could make the tapped card's buttons save or speak the looked-up word instead, and no test would catch it.

Please add a case that taps a word to add its card, then uses that card's favorite and pronounce buttons. It should check the snackbar message, the saved list and the spoken word and language.

Two tests cover the card's buttons today, and both use row 0. The favorite test looks up "apple" and taps the favorite button twice. It checks the two snackbar messages and that list 0 holds "apple". The pronounce test taps both pronounce buttons on row 0. It checks through ShadowTextToSpeech that "Apple" was spoken, with Locale.UK and then Locale.US. A separate test taps "tree," in apple's first definition and checks that a second card named "Tree" appears with its remove button visible. Nothing ever presses favorite or pronounce on that second card.

That leaves a real gap. A tapped word's card is bound later than the saved card, and probably by the same adapter path. The buttons' listeners have to capture the word of the card they sit on. If a listener captured the saved entry or the fragment's current word, every button would still act on "apple". The existing tests would all pass, because they only ever press buttons on the apple card.

The change I want is one new test. It looks up "apple" and taps "tree," with the existing tapWord helper, exactly as the tapping test does. Then it takes row 1 and presses that row's add_favorite. I expect the snackbar to read "Tree added to favorites list.", following the message pattern the favorite test already pins for apple. I expect list 0, read through SearchTest.words over a new HistoryDatabase, to be "tree", lower case like "apple". "apple" must not appear, since it was never favorited in this test. After that the test presses btn_pron_br and btn_pron_us on the same card. The last spoken text must be "Tree", with Locale.UK after the first press and Locale.US after the second.

The new test reads the snackbar, and the favorite test already spells out text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text) twice. Writing it a third time in the same file is noisy. I will add a small static snackbar(NavMain) helper next to text and results, and have the favorite test use it. Its assertions keep the same expected strings and the same lookup, so nothing is loosened. The helper only names what was already being read.

I considered folding the tapped card into the existing favorite and pronounce tests instead. That would make each of them depend on tapWord and on the row-1 layout, and the failures would be harder to read. I also thought about asserting inside tapWord that the word exists in the definition. That is a general hardening of the helper, though, not what this case needs. The tapping test already shows that "tree," is present and clickable.

For apple looked up alone, favorite then gives "Apple added to favorites list." and list 0 is "apple". That is unchanged and still pinned. After tapping "tree," the cards are apple at 0 and tree at 1. Pressing favorite on row 1 should give "Tree added to favorites list." and list 0 "tree". With a listener wrongly bound to the saved entry, the same presses would give "Apple is…" or "Apple added…", list 0 "apple" and speech "Apple". The new assertions reject all of these.

A few edge details matter. The ShadowTextToSpeech instance can be fetched after a pronounce press. The last instance built is the detail screen's, as the pronounce test's comment says, and tapping a word adds a card without opening a new screen, so it is probably still the same instance. The order of presses also matters for the locale checks. UK has to be read before the US button is pressed, because the shadow only remembers the current language. Row 1 is reachable via AppRun.row right after tapWord, since the tapping test does the same.

Last, the class comment lists what the file checks. It names the favorite button and the two pronounce buttons without saying which card. I will update it to say these are checked both on the saved card and on a tapped word's card, so the header stays true. The uses of text and results from other test classes keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the word details screen through the whole app: the card's rows, tapping a word in a
  * definition to add its card, removing it, rebinding a card to an empty group, the favorite
- * button, the two pronounce buttons and the fast scroller's drag, bubble and hiding. Each test
- * starts from ActivitySplash through AppRun, and closeActivities destroys every activity after it.
+ * button, the two pronounce buttons, both on the saved card and on a tapped word's card, and
+ * the fast scroller's drag, bubble and hiding. Each test starts from ActivitySplash through
+ * AppRun, and closeActivities destroys every activity after it.
  * The text and results helpers also serve CaptureTest.
  */
 package com.dortano.idict;
@@ -59,6 +60,13 @@
 
     static RecyclerView results(WordDetailFragment details) {
         return details.getView().findViewById(R.id.rv_results);
+    }
+
+    /**
+     * The text of the snackbar last shown over the main screen.
+     */
+    static String snackbar(NavMain main) {
+        return text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
     }
 
     /**
@@ -139,11 +147,31 @@
         View favorite = AppRun.row(results(AppRun.lookUp(main, "apple")), 0).findViewById(R.id.add_favorite);
         // The first tap saves the word; the second finds it already in list 0 and only says so.
         AppRun.tap(favorite);
-        assertEquals("Apple added to favorites list.", text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("Apple added to favorites list.", snackbar(main));
         AppRun.tap(favorite);
-        assertEquals("Apple is already in favorites list.", text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("Apple is already in favorites list.", snackbar(main));
         // List 0 holds the word once, in lower case, though the card shows it capitalized.
         assertEquals("apple", SearchTest.words(new HistoryDatabase(app).getWords(0)));
+    }
+
+    @Test
+    public void aTappedWordsCardSavesAndPronouncesItsOwnWord() {
+        NavMain main = AppRun.start();
+        RecyclerView list = results(AppRun.lookUp(main, "apple"));
+        tapWord(AppRun.row(list, 0), 0, "tree,");
+        View treeCard = AppRun.row(list, 1);
+        // The tapped card's favorite button saves its own word, not the saved card's apple.
+        AppRun.tap(treeCard.findViewById(R.id.add_favorite));
+        assertEquals("Tree added to favorites list.", snackbar(main));
+        assertEquals("tree", SearchTest.words(new HistoryDatabase(app).getWords(0)));
+        // Its pronounce buttons speak its own word too, UK for BrE and US for AmE.
+        AppRun.tap(treeCard.findViewById(R.id.btn_pron_br));
+        ShadowTextToSpeech speech = org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Tree", speech.getLastSpokenText());
+        assertEquals(Locale.UK, speech.getCurrentLanguage());
+        AppRun.tap(treeCard.findViewById(R.id.btn_pron_us));
+        assertEquals("Tree", speech.getLastSpokenText());
+        assertEquals(Locale.US, speech.getCurrentLanguage());
     }
 
     @Test
